The launcher only shows the last screen it ends up on. Everything it passes on the way is lost: the start screen, and on a first launch each guide page it swipes through. When something looks wrong on one of those screens, the person running the launcher has no way to see it.

I want an opt-in mode that also prints the visible texts of every screen on the way and writes a numbered screenshot of each one, next to the usual screenshot. Without the option, the output and the final screenshot stay exactly as they are today.

Today `launch()` follows the chain of activities the app opens by itself. For each one it builds the activity, prints a "Launched:" line, calls `swipeThroughGuide`, and then waits for the next started activity. Only after the loop does it take the decor view of the last `activity`, print its visible texts and write one PNG to the `launch.png` path. Every earlier screen is built and thrown away without being shown. The guide pages inside `swipeThroughGuide` only produce a "Guide:" line each. The launcher exists so a person can look at what the app shows, so those skipped screens are a real gap.

The fix is an opt-in mode, switched on with the system property `launch.each`. When it is on, each screen along the way gets the same treatment as the final screen: its visible texts are printed and its screenshot is written. The screens along the way are the freshly launched activity and the state after each guide swipe. Those extra screenshots are numbered and sit next to the main one: with the default path, `target/screenshots/launch.png` stays the final screen, and the extra shots become `launch-1.png`, `launch-2.png` and so on. When the option is off, nothing changes. No extra lines are printed and no extra files are written. The final block prints the same "Visible texts:" heading, the same indented texts and the same "Screenshot:" line as now.

To avoid copying the text-and-screenshot block, I pull the final block into a small static helper, `report(View root, File png)`. It prints the texts, writes the PNG and prints the path. The final screen calls it with `png`, and the screens along the way call it with a numbered file. I declare it `throws Exception` rather than guessing what `Screens.writePng` throws. `launch()` already throws `Exception`, so the final call site needs nothing extra.

The numbered name comes from a second helper, `numbered(File png, int step)`. It splits the file name at the last dot and puts "-" plus the step number in front of the extension. If there is no dot, or the dot is at position 0, it keeps the whole name as the base and appends ".png". The parent directory is kept through `png.getParentFile()`. A bare name such as `shot.png` has a null parent, and `new File((File) null, child)` then behaves like `new File(child)`, so that case still works. Two examples: `-Dlaunch.png=out/shot.png` gives `out/shot-1.png`, and a name without an extension, `screen`, gives `screen-1.png`.

The screens on the way are counted across both the activity loop and the guide, so the numbering needs shared state. I could thread a counter through parameters. Since `Session` is instantiated by the runner anyway, it is simpler to keep two instance fields: `trail`, the base file or null when the mode is off, and `shots`, the running count. A `keep(Activity, String)` method returns at once when `trail` is null. Otherwise it increments `shots`, prints a "Screen:" line with the number and a short label, and calls `report` with the decor view and the numbered file. "Screen:" padded with six spaces is 13 characters, the same width as "Launched:    " and "Guide:       ". That keeps the console column aligned.

Because `keep` reads instance fields, `swipeThroughGuide` stops being static. It is private and only called from `launch()`, so nothing else depends on it. It also gains `throws Exception` because `keep` can throw.

I need to decide where the shots happen in the loop. I take one right after the "Launched:" line and before the guide is swiped. That captures the activity as it first appears, which for a first launch is the guide's first page. Inside the guide, I take one after each `setCurrentItem` plus the 300 ms idle, so the page is settled. The label repeats what the "Guide:" line says: "guide page N of M" for real pages, and "past the guide" for the step onto the empty dismissing page.

Take an adapter of four pages: `pages` is 3 and the pager starts at item 0. Today that prints three "Guide:" lines and no pictures. With the mode on, it also writes shots for page 2 of 3, page 3 of 3, and past the guide. Those come after the shot of the freshly launched activity. For a start screen that then opens a home screen carrying that guide, the files are `launch-1.png` (start screen), `launch-2.png` (home as launched), `launch-3.png` to `launch-5.png` (the swipes), plus the usual `launch.png`.

The last activity is shot twice: once numbered, as launched and before swiping, and once as `launch.png` after everything has settled. That is deliberate. The two can differ, for example while the guide still covers the home screen, and the unnumbered file keeps its present meaning.

I set `png` and `trail` before the loop instead of at the end. The `launch.png` default and the reading of the property are unchanged. I read the mode with `Boolean.getBoolean("launch.each")`, which is true only for the string "true" ignoring case, so an absent property keeps today's behaviour. The javadoc usage line gets the new property next to `launch.png`. The exec configuration that starts this class probably forwards `launch.png` to the forked JVM explicitly, and it still has to be checked whether it forwards `launch.each` as well.

This class is a manual launcher, not a test, and surefire does not pick it up. I check it by hand. With the option off, the console and the single PNG must match the present output exactly. With it on, I expect one "Screen:" line and one numbered file per launched activity and per guide step, numbered from 1 without gaps.

@@ -33,7 +33,10 @@
  * through the guide pages as a user would, and it grants the permissions the app asks for), then prints the
  * visible texts of the last one and writes a PNG screenshot.
  *
- * <pre>mvn -q test-compile exec:exec [-Dlaunch.png=path/to/screen.png]</pre>
+ * With {@code -Dlaunch.each=true} every screen on the way (each launched activity, each guide page) is reported too,
+ * as numbered screenshots next to the last one ({@code launch-1.png}, {@code launch-2.png}, ...).
+ *
+ * <pre>mvn -q test-compile exec:exec [-Dlaunch.png=path/to/screen.png] [-Dlaunch.each=true]</pre>
  */
 public final class AppLauncher {
     private AppLauncher() {
@@ -52,6 +55,11 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /** Base screenshot path when every screen on the way is kept too, else null. */
+        private File trail;
+        /** Screens on the way kept so far. */
+        private int shots;
+
         @Test
         public void launch() throws Exception {
             BackendServer server = BackendServer.start(0);
@@ -64,6 +72,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
+            trail = Boolean.getBoolean("launch.each") ? png : null;
             Activity activity = null;
             // follow each screen the app opens by itself (the start screen goes on to home after a second)
             for (int i = 0; intent != null && i < 5; i++) {
@@ -71,25 +81,19 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Launched:    " + type.getName());
+                keep(activity, type.getName());
                 swipeThroughGuide(activity);
                 for (int step = 0; step < 30 && (intent = shadowOf(app).getNextStartedActivity()) == null; step++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Visible texts:");
-            for (String text : Screens.visibleTexts(root)) {
-                System.out.println("  " + text);
-            }
-            File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
-            Screens.writePng(Screens.capture(root), png);
-            System.out.println("Screenshot:  " + png.getAbsolutePath());
+            report(activity.getWindow().getDecorView(), png);
             server.stop();
         }
 
         /** On a first launch the guide waits for the user: swipe page by page, past the last one. */
-        private static void swipeThroughGuide(Activity activity) {
+        private void swipeThroughGuide(Activity activity) throws Exception {
             View guide = activity.findViewById(R.id.wel_root);
             if (guide == null || guide.getVisibility() != View.VISIBLE) {
                 return;
@@ -100,7 +104,37 @@
                 System.out.println("Guide:       " + (page < pages ? "swipe to page " + (page + 1) + " of " + pages : "swipe past the last page"));
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                keep(activity, page < pages ? "guide page " + (page + 1) + " of " + pages : "past the guide");
             }
+        }
+
+        /** With {@code launch.each}: prints the texts of a screen on the way and writes the next numbered screenshot. */
+        private void keep(Activity activity, String what) throws Exception {
+            if (trail == null) {
+                return;
+            }
+            shots++;
+            System.out.println("Screen:      " + shots + " (" + what + ")");
+            report(activity.getWindow().getDecorView(), numbered(trail, shots));
+        }
+
+        /** Prints the visible texts of a screen and writes its screenshot. */
+        private static void report(View root, File png) throws Exception {
+            System.out.println("Visible texts:");
+            for (String text : Screens.visibleTexts(root)) {
+                System.out.println("  " + text);
+            }
+            Screens.writePng(Screens.capture(root), png);
+            System.out.println("Screenshot:  " + png.getAbsolutePath());
+        }
+
+        /** The screenshot path with a step number before the extension: {@code launch.png} gives {@code launch-2.png}. */
+        private static File numbered(File png, int step) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : ".png";
+            return new File(png.getParentFile(), base + "-" + step + extension);
         }
     }
 }
